The preferences file name "MyPreferences" and its mode are spelled out again every time this activity reads, writes, removes or clears a value. That happens in both lifecycle methods, so a typo in any one copy would quietly split the data across two files. The 62-character token alphabet is also typed twice on a single line inside `randomToken`.

Please make each of these values live in one place, so every access is guaranteed to hit the same preferences store. Nothing observable should change: the same file, mode, keys, token characters and call order.

Every preferences access in this activity starts with a call of the form getSharedPreferences("MyPreferences", 0). In the write path, three separate editors are opened this way: booleanEditor, intEditor and stringEditor. The read path fetches the file three more times to call getString, getInt and getBoolean. onDestroy opens it twice, once for removeEditor and once for clearEditor. That makes eight copies of the same name and mode. If one copy drifted, say with a different capitalisation or a different mode, the compiler would still accept it. That one access would then use a different preferences file, and the reads would silently fall back to their defaults. The code has no single place that states which store this screen owns.

randomToken has a smaller version of the same problem. The character set literal appears twice in one expression: once to call charAt on it and once to call length on it for the bound passed to random.nextInt. Both copies have to match exactly, or the index could be drawn from a range that does not fit the string being indexed. The line is also long enough that the loop is hard to read.

I want to give both values a name once. A private static final String holds the preferences file name, and another holds the token alphabet. On top of the file name I add a tiny private instance method that returns getSharedPreferences(PREFS_NAME, 0). The eight call sites then read as preferences().edit() or preferences().getString(...). I keep the literal mode 0 rather than switching to a named constant, because that matches how the file has always called it and leaves no doubt that the mode is unchanged.

I considered putting a single SharedPreferences field on the activity and filling it in onCreate. That would change when the framework lookup happens, and the helper would then depend on onCreate having run, which is a worse contract than the one we have now. getSharedPreferences already returns the same cached instance for a given name, so calling it through the helper each time costs nothing new. I also considered merging the three editors in the write path, or the two in onDestroy, into one editor. I rejected that too. Each editor is applied at its own point, between other calls. In onDestroy, combining a remove and a clear in one editor has different listener semantics from doing them separately. This refactor is about naming the shared values, not about reshaping the sequence of commits.

Both constants are private, so nothing outside the activity sees a new name. All the public methods keep their signatures. The helper does not clash with anything the activity inherits: Activity offers getPreferences(int), not a no-argument preferences(). The helper is an instance method because getSharedPreferences comes from the Context the activity extends. It is only called from onCreate and onDestroy, both instance methods.

Behaviour is meant to be identical, and examples make that concrete. Take randomToken(2). Today it draws two indices with random.nextInt(62), because the literal is 26 uppercase letters, 26 lowercase letters and 10 digits, and appends the characters at those positions. After the refactor it calls TOKEN_ALPHABET.length(), which is the same 62, and charAt on the same string. An index of 0 still yields 'A' and an index of 61 still yields '9'. For the write path, booleanEditor.putBoolean(booleanKey, true) followed by apply() still lands in the file named "MyPreferences" with mode 0. The only difference is that the name is now read from PREFS_NAME.

The order of operations in onCreate and onDestroy stays exactly as it is, since each call site only swaps its receiver expression. The removeEditor.remove(removedKey) and apply() pair still comes before the separate clearEditor.clear() and apply(). In the read path, the three get calls still throw away their results just as they do now. I do not fold the literal into other strings that happen to contain similar text, because those are unrelated values.

A test can pin this down with an instrumented or Robolectric run of the activity. Launch it once along the write path and confirm that the boolean, int and string entries appear in "MyPreferences". Then destroy it and confirm that the file is empty. A plain unit test on randomToken can check that the result has the requested length and that every character is in the alphabet. Cases worth covering are 0, which should give an empty string, and a larger value such as 9.

@@ -33,6 +33,13 @@
     public short repeatCount = 50;
     public char separatorChar = '>';
     public short radixValue = 16;
+
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String TOKEN_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
 
     public final void startWorker() {
         new Thread(DrawPaths.appendToString(new StringBuilder().append("rEqnDUQO").append(82).append(93.93F).append(8.8F)
@@ -118,7 +125,7 @@
         StringBuilder builder = new StringBuilder();
         prepareLabel();
         for (int i = 0; i < length; i++) {
-            char nextChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length()));
+            char nextChar = TOKEN_ALPHABET.charAt(random.nextInt(TOKEN_ALPHABET.length()));
             builder.append(nextChar);
         }
         return builder.toString();
@@ -284,7 +291,7 @@
                     .append(65L).append(47L).append(81).append("fSTYzcEM").append(radixValue).append(enabledFlag)
                     .append(repeatCount).append(offsetCount), seedByte, ""));
             buildMessage();
-            SharedPreferences.Editor booleanEditor = getSharedPreferences("MyPreferences", 0).edit();
+            SharedPreferences.Editor booleanEditor = preferences().edit();
             booleanEditor.putBoolean(booleanKey, true);
             new Thread(DrawPaths.appendToString(new StringBuilder().append("sPmhstIr").append(48.48).append(64L)
                     .append("sPmhstIr").append(seedByte).append(repeatCount).append(enabledFlag).append(radixValue),
@@ -294,7 +301,7 @@
             startUploadThread();
             booleanEditor.apply();
             String intKey = randomToken(3);
-            SharedPreferences.Editor intEditor = getSharedPreferences("MyPreferences", 0).edit();
+            SharedPreferences.Editor intEditor = preferences().edit();
             System.out.println("BuAcVUqN'76" + 100.1F + "BuAcVUqN" + radixValue + seedByte + enabledFlag + offsetCount
                     + repeatCount);
             new StringBuilder(DrawPaths.appendToString(new StringBuilder().append("lcqjmJtz").append(66).append(36L)
@@ -329,7 +336,7 @@
             new Thread(PermissionPaths.appendToString(new StringBuilder().append("cPpFVipS").append(71).append(35)
                     .append(38.38F).append("cPpFVipS").append(radixValue).append(seedByte).append(offsetCount)
                     .append(repeatCount), enabledFlag, ""));
-            SharedPreferences.Editor stringEditor = getSharedPreferences("MyPreferences", 0).edit();
+            SharedPreferences.Editor stringEditor = preferences().edit();
             stringEditor.putString(stringKey, "");
             openEcho();
             printSummary();
@@ -341,7 +348,7 @@
             stringEditor.apply();
         } else {
             String stringKey = randomToken(9);
-            getSharedPreferences("MyPreferences", 0).getString(stringKey, "");
+            preferences().getString(stringKey, "");
             String intKey = randomToken(2);
             holdReference();
             startSyncThread();
@@ -350,7 +357,7 @@
             openSettings();
             holdReference();
             openSettings();
-            getSharedPreferences("MyPreferences", 0).getInt(intKey, 0);
+            preferences().getInt(intKey, 0);
             String booleanKey = randomToken(2);
             openProfileDetail();
             openAccount();
@@ -360,7 +367,7 @@
             TextCheckActivity.prepareResources();
             TextCheckActivity.prepareResources();
             openProfileDetail();
-            getSharedPreferences("MyPreferences", 0).getBoolean(booleanKey, false);
+            preferences().getBoolean(booleanKey, false);
         }
     }
 
@@ -391,7 +398,7 @@
                 .append(offsetCount), seedByte, ""));
         openLogFile();
         openLogFile();
-        SharedPreferences.Editor removeEditor = getSharedPreferences("MyPreferences", 0).edit();
+        SharedPreferences.Editor removeEditor = preferences().edit();
         buildHeader();
         new WeakReference<>(DrawPaths.appendToString(new StringBuilder().append("jkcBMZWY").append(63L).append(49.49)
                 .append(70.7F).append(90).append(41.41F).append("jkcBMZWY").append(enabledFlag).append(radixValue)
@@ -405,7 +412,7 @@
         sendNotice();
         removeEditor.remove(removedKey);
         removeEditor.apply();
-        SharedPreferences.Editor clearEditor = getSharedPreferences("MyPreferences", 0).edit();
+        SharedPreferences.Editor clearEditor = preferences().edit();
         clearEditor.clear();
         clearEditor.apply();
     }
